The action mode in the fragment base is only half an action mode. It can swap in its items and a close icon, but it cannot show a title or subtitle such as a selection count. It cannot rebuild its items while running, and it cannot end itself. Pressing the close icon does not close it; the press reaches the callback as an ordinary item. Starting a second mode drops the first without telling it, and finishing twice crashes. The mode should own the bar while active and have a clean, single end.

Today `startActionMode` stores the callback, clears its items, lets `onCreateMenu` fill them, and swaps the up indicator for `closeIcon` when one is set. It then invalidates the options menu, and `onCreateOptionsMenu` turns the items into menu entries. `finishActionMode` undoes the indicator, invalidates again and calls `onDestroyMode`. The callback itself only holds a list and an int. It has no link back to the fragment, so once the mode is running the callback cannot affect the bar at all.

The first gap is the close icon. The class comment says the bar shows the mode's close icon in place of up, and that is what the user will tap to leave the mode. But `onOptionsItemSelected` sends every item to `actionMode.onMenuItemSelected(item.getItemId())` while a mode is active, and the home button is no exception. So tapping the close icon hands `android.R.id.home` to the callback and the mode stays up. The live list's callback only knows ids 100 (select all) and 101 (delete), so there a tap on the icon probably does nothing. The only way out is the back key, which `handleBackPressed` in that fragment maps to `finishActionMode`.

The second gap is the bar's text. A selection mode usually says what is selected, for example a count under the title, and it updates as the user taps rows. The callback has no way to set either. It also has no way to say "my items changed" after the select-all step. `items` is only rebuilt inside `startActionMode`, and the only route to a rebuild is starting the mode over. That fires the whole start sequence and never calls `onDestroyMode` for the old run.

The third gap is the lifecycle at the edges. `startActionMode` overwrites `actionMode` without looking at it, so a running mode is silently replaced and its `onDestroyMode` never runs. `finishActionMode` reads `actionMode` into a local and calls `callback.onDestroyMode()` without checking it. A second call after the mode is gone therefore throws a NullPointerException after it has already touched the bar. Once the callback can end its own mode, a double finish becomes likely, for example from `onDestroyMode` or from a delete handler that also runs on back.

The fix gives the callback a back reference, `owner`. The fragment sets it once `onCreateMenu` has run in `startActionMode` and clears it in `finishActionMode`. On top of it the callback gets `setTitle`, `setSubtitle`, `invalidate` and `finish`. The setters always store the value, and push it to the bar only while the callback is the live mode. `invalidate` clears the items, calls `onCreateMenu` again and invalidates the options menu. `finish` ends the mode. All four are no-ops while `owner` is null. That covers calls made before start, from inside `onCreateMenu` during start, and after the end. So an `invalidate()` inside `onCreateMenu` during start cannot recurse, and a `finish()` from `onDestroyMode` cannot finish twice.

I considered putting the title into `onCreateMenu` as a return value, or adding an abstract title method. Either would break every existing subclass of the callback, including the anonymous one in the live list, which only overrides the three current abstract methods. Plain setters with a null default keep that code compiling and behaving as before. The nested class is static, so it cannot reach the fragment implicitly. An explicit field is the simplest link. Since it is a nested class, it may still call the fragment's private helpers `applyModeTitle` and `rebuildMenu`, which therefore stay private.

Both helpers check `callback != actionMode` and return early. A callback object that is kept around after its mode ended, or one that lost to a newer mode, cannot repaint the bar or rebuild a menu it no longer owns. The `owner` field already covers most of this. The identity check also covers the brief moment during a restart where both could point at the same fragment.

For the title I want modes that never set one to behave exactly as today. `startActionMode` only calls `applyModeTitle` when `title` or `subtitle` is non-null. `finishActionMode` only puts back `getTitleText()` and a null subtitle under that same condition. If a mode sets a title and later clears both to null, `applyModeTitle` runs from the setter and shows `getTitleText()` with no subtitle. At the end nothing is left to restore. A null title falls back to `getTitleText()` inside the helper, so a mode with only a subtitle keeps the fragment's title above it. `getTitleText` returns a String, and the conditional picks CharSequence, which `ActionBar.setTitle` accepts.

The home press now ends the mode: when the id is `android.R.id.home`, `finishActionMode` runs, the press is consumed, and the callback no longer sees that id. Callers will notice this. A fragment whose `hasHomeEnabled` is true and whose mode sets no close icon still shows the plain up arrow during the mode. Today that press goes to the callback; afterwards it closes the mode. I think that is right: during a mode the leftmost button should leave the mode, not navigate. Every other id still reaches `onMenuItemSelected` unchanged.

In `startActionMode`, a running mode is finished first, so its `onDestroyMode` runs and the bar is reset before the new one paints. Restarting the same callback object therefore runs `onDestroyMode` and then `onCreateMenu`. That is the honest order for a restart. The live list only starts a mode once from `onActivityCreated`, so it is unaffected. `finishActionMode` returns at once when no mode is active. The order inside it stays the same: bar, then menu, then `onDestroyMode`. The only differences are that `owner` is cleared before the callback is told, and the title is restored next to the indicator.

Two examples. Say the live list's mode is running and the user taps the up or close button. Today `onMenuItemSelected(android.R.id.home)` runs, matches neither 100 nor 101, and the mode keeps showing its two items. Afterwards `isActionModeActive()` turns false, the indicator returns to the theme's icon, home follows `hasHomeEnabled()`, and `onDestroyMode` runs once. Now say a callback's `onDestroyMode` calls `finish()`, or back is pressed twice quickly. Today the second `finishActionMode` invalidates the menu and then throws when it calls `onDestroyMode` on null. Afterwards the second call returns at once.

The third example is a mode that calls `setSubtitle("3")` from a click handler. Today no such call exists. Afterwards the bar keeps the fragment's title, shows "3" beneath it, and drops the subtitle when the mode ends. Both class comments change to describe the title, the rebuild and the close icon ending the mode. The old wording promised only the items and the icon, and the callback comment said `onCreateMenu` runs only at start, which stops being true.

Tests should pin down five things. A home press during a mode ends it and does not reach `onMenuItemSelected`. A second `startActionMode` calls the first callback's `onDestroyMode` exactly once. `finishActionMode` with no mode active changes nothing and does not throw. `invalidate()` replaces the items, and `setTitle` after the end leaves the fragment's title alone. A mode that never sets a title must leave the bar's title untouched from start to finish.

@@ -16,16 +16,21 @@
 
 /**
  * A fragment that sets up the action bar and can run an action mode on it: while the mode is
- * active the bar shows the mode's items and its close icon in place of up.
+ * active the bar shows the mode's items, its title and subtitle if it sets them, and its close
+ * icon in place of up. Pressing that icon (or up) ends the mode.
  */
 public abstract class ActionModeFragment extends Fragment {
 
 	/**
-	 * The menu and handlers of one action mode. onCreateMenu adds the items when the mode starts.
+	 * The menu and handlers of one action mode. onCreateMenu adds the items when the mode starts
+	 * and again each time the mode is invalidated.
 	 */
 	public abstract static class ActionModeCallback {
 		final List<ActionMenuItem> items = new ArrayList<>();
 		int closeIcon;
+		CharSequence title;
+		CharSequence subtitle;
+		ActionModeFragment owner;
 
 		public abstract void onCreateMenu();
 
@@ -39,6 +44,41 @@
 
 		public void setCloseIcon(int closeIcon) {
 			this.closeIcon = closeIcon;
+		}
+
+		/**
+		 * Shows the title in the bar while the mode runs; null keeps the fragment's title.
+		 */
+		public void setTitle(CharSequence title) {
+			this.title = title;
+			if (owner != null) {
+				owner.applyModeTitle(this);
+			}
+		}
+
+		public void setSubtitle(CharSequence subtitle) {
+			this.subtitle = subtitle;
+			if (owner != null) {
+				owner.applyModeTitle(this);
+			}
+		}
+
+		/**
+		 * Rebuilds the items through onCreateMenu, for when the mode's choices change.
+		 */
+		public void invalidate() {
+			if (owner != null) {
+				owner.rebuildMenu(this);
+			}
+		}
+
+		/**
+		 * Ends the mode if it is still running.
+		 */
+		public void finish() {
+			if (owner != null) {
+				owner.finishActionMode();
+			}
 		}
 	}
 
@@ -90,28 +130,64 @@
 	}
 
 	public void startActionMode(ActionModeCallback callback) {
+		if (actionMode != null) {
+			// a new mode replaces the running one, which still gets its onDestroyMode
+			finishActionMode();
+		}
 		actionMode = callback;
 		callback.items.clear();
 		callback.onCreateMenu();
+		callback.owner = this;
 		ActionBar actionBar = getActivity().getActionBar();
 		if (actionBar != null && callback.closeIcon != 0) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeAsUpIndicator(callback.closeIcon);
 		}
+		if (callback.title != null || callback.subtitle != null) {
+			applyModeTitle(callback);
+		}
 		getActivity().invalidateOptionsMenu();
 	}
 
 	public void finishActionMode() {
 		ActionModeCallback callback = actionMode;
+		if (callback == null) {
+			return;
+		}
 		actionMode = null;
+		callback.owner = null;
 		ActionBar actionBar = getActivity().getActionBar();
 		if (actionBar != null) {
 			// null puts back the theme's up icon
 			actionBar.setHomeAsUpIndicator(null);
 			actionBar.setDisplayHomeAsUpEnabled(hasHomeEnabled());
+			if (callback.title != null || callback.subtitle != null) {
+				actionBar.setTitle(getTitleText());
+				actionBar.setSubtitle(null);
+			}
 		}
 		getActivity().invalidateOptionsMenu();
 		callback.onDestroyMode();
+	}
+
+	private void applyModeTitle(ActionModeCallback callback) {
+		if (callback != actionMode) {
+			return;
+		}
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(callback.title != null ? callback.title : getTitleText());
+			actionBar.setSubtitle(callback.subtitle);
+		}
+	}
+
+	private void rebuildMenu(ActionModeCallback callback) {
+		if (callback != actionMode) {
+			return;
+		}
+		callback.items.clear();
+		callback.onCreateMenu();
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -130,7 +206,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (actionMode != null) {
-			actionMode.onMenuItemSelected(item.getItemId());
+			if (item.getItemId() == android.R.id.home) {
+				// the close icon sits in place of up and ends the mode
+				finishActionMode();
+			} else {
+				actionMode.onMenuItemSelected(item.getItemId());
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
